Choosing a browser keyword for a command that already begins with one leaves both at the front, so switching between the external and internal browser means deleting the old keyword by hand. The newly chosen one should take the old one's place, leaving the rest of the command intact.

When the chosen keyword is $EXTBROWSER or $BROWSER, the present code sets nPos to 0, adds a space unless the command already starts with one, and inserts the keyword in front of whatever is there. It looks only at the first character of sCommand, never at the first word. With "$EXTBROWSER abc" in the field, choosing $BROWSER gives "$BROWSER $EXTBROWSER abc". Choosing $EXTBROWSER again doubles it. Both keywords name a way to open something and belong at the start, so a second one is hardly ever what the user means.

I take the leading browser keyword off first and then let the existing insertion run on what remains. A small helper returns the length of that keyword, or 0, and the space check moves to the remaining text. With "$EXTBROWSER abc" the remainder is " abc", which already starts with a space, so the result is "$BROWSER abc" with the caret at 8, right after the keyword. A plain "abc" has nothing to remove and still becomes "$BROWSER abc" with the caret at 9. I prefer this to teaching insertCommandString to replace text, because that method is a general insertion at a position and only this branch needs the swap.

The helper compares the whole first word, not a prefix, so "$BROWSERX abc" is not cut in the middle. A command that is only "$EXTBROWSER" leaves an empty remainder and becomes "$BROWSER " with its trailing space. A command starting with a space has an empty first word, so it is treated as today, even if a browser keyword follows. I leave that alone, as I do keywords further along the command. Choosing the keyword that is already there with a space after it now keeps the text as it is and only moves the caret.

Tests should pin the swap in both directions, the same keyword chosen twice, the bare keyword, the longer look-alike word, and the plain and empty commands, whose results must not change. The field is rewritten only when something was removed.

@@ -775,6 +775,19 @@
     }
 
     /**
+     * Length of the browser keyword that is the first word of sCommand, or 0 when there is none.
+     * For example, "$BROWSER abc" gives 8, while "$BROWSERX abc" and " $BROWSER abc" give 0.
+     */
+    private static int getBrowserKeywordLength(String sCommand) {
+        final int nSpace = sCommand.indexOf(' ');
+        final String sFirst = nSpace < 0? sCommand: sCommand.substring(0, nSpace);
+
+        if (sFirst.equals("$EXTBROWSER") || sFirst.equals("$BROWSER"))
+            return sFirst.length();
+        return 0;
+    }
+
+    /**
      * Writes every set back only if some tab changed, then tells V2CExtCommand whether the first
      * tab changed. The field text is saved either way, so the next panel starts with it.
      */
@@ -896,10 +909,14 @@
                 // Browser keywords are placed at the start of the command
                 if (sKeyword.equals("$EXTBROWSER") || sKeyword.equals("$BROWSER")) {
                     nPos = 0;
+                    // A browser keyword already at the start is replaced by the chosen one
+                    final String sRest = sCommand.substring(getBrowserKeywordLength(sCommand));
+                    if (sRest.length() < sCommand.length())
+                        jtfCommand.setText(sRest);
                     // The space separates the keyword from the rest; for example, "abc" with
                     // $BROWSER gives "$BROWSER abc", and a command that already starts with a
                     // space gets no extra one.
-                    if (sCommand.length() == 0 || sCommand.charAt(0) != ' ')
+                    if (sRest.length() == 0 || sRest.charAt(0) != ' ')
                         sKeyword += ' ';
                 }
                 insertCommandString(sKeyword, nPos);
